The channel click handler can only flip a channel's favorite state. Branch 0 negates the current flag and every other non-playback branch calls toggleFavorite. A screen that offers separate "add to favorites" and "remove from favorites" actions cannot say which state it wants. If the channel it holds is stale, or the click lands twice, the handler flips the flag the wrong way.

Two more branch values are wanted: one that always makes the channel a favorite and one that always clears it. When the channel already has the wanted state, nothing should happen. All existing branch values must keep their current behaviour.

Today the handler's action depends entirely on the branch value given at construction. Branch 0 reads the channel's favorite flag, negates it, builds a copy through Channel.copy$default with mask 1007, and hands that copy to replaceChannel. Branch 9 plays the channel. Every other branch, including values the switch does not list, calls toggleFavorite. In every favorite case the result depends on the state the handler sees at click time. No path says "make it a favorite" or "make it not a favorite".

That is a real gap for a click handler. An instance is built once, often remembered by the caller, and then invoked whenever the user clicks. If the Channel it captured is older than what the view model holds, or the user clicks twice before the screen recomposes, a toggle lands on the wrong side. An explicit set or clear is idempotent: clicking "add" twice leaves the channel a favorite.

I plan to add two branch values, 11 and 12, as public static final int constants so callers can name them instead of passing bare numbers. Callers currently use 0 through 10, and 10 falls into default. Taking 11 and 12 leaves every existing value on its current path. The only observable change is for someone who passes 11 or 12 today and gets a toggle from the default branch. Nothing in the program does that now.

For the mechanism I follow branch 0 rather than toggleFavorite. Branch 0 already produces a channel with a chosen favorite value and gives it to replaceChannel. All that changes is the value: a fixed true or false instead of the negated current one. toggleFavorite cannot express a target state, and it is probably implemented in the view model as a flip. I could call it only after comparing the flag, but then the handler would depend on how toggleFavorite resolves the channel internally, which still has to be checked. replaceChannel with an explicit copy says exactly what is meant.

To avoid repeating the copy$default call with its long argument list and mask, I pull it into a small static helper, withFavorite, that takes a channel and the wanted flag. Branch 0 then passes the negated flag to it. The mask comment moves to the helper and is reworded so it no longer speaks of negation. The negation remark stays at branch 0, where it still applies. Branch 0 keeps its current null behaviour: it still reads channel.favorite before anything else, so a null channel fails the same way it does now. I deliberately do not add a null check there, because that would change an existing branch.

The two new cases delegate to an instance method, setFavorite, that takes the wanted value. It reads this.channel and does nothing if it is null, matching branches 1 to 3 and 6 to 9 rather than the unchecked branches 4 and 5. It also does nothing if the channel's favorite flag already equals the wanted value. This makes repeated clicks harmless and avoids pushing an identical channel through replaceChannel, which probably triggers a state update and a recomposition for no reason. Otherwise it builds the copy through withFavorite and calls replaceChannel. Like every other branch, it returns Unit.INSTANCE.

Because case labels must be constant expressions, the constants are static final ints with literal initialisers, so using them as labels is valid. I put them just after the instance fields so a reader meets them before the constructors.

Two comments become false and need mending. The header says every branch except 0 and 9 calls toggleFavorite. It must now mention that 11 and 12 set favorite on and off through the same copy-and-replace path, leaving a matching channel alone. The comment above default says any value outside 0 to 9 lands there. That is no longer true for 11 and 12, so it should say outside 0 to 9, 11 and 12. Value 10 still reaches default exactly as before.

Two examples. Take a non-null channel whose favorite is false and a handler built with branch 11. Under the present code, 11 hits default and calls toggleFavorite, which flips the flag to true. Under the new code, setFavorite(true) sees false, differs, builds a copy with favorite true and calls replaceChannel. Now take the same branch with a channel whose favorite is already true. Today default flips it to false, the opposite of what an "add" action means. With the change, setFavorite(true) sees the flags match and returns Unit.INSTANCE without touching the view model. Branch 12 mirrors this: true becomes false through replaceChannel, and false is left alone.

Branch 0 needs a quick check too. With a favorite of true, the present code builds a copy with false via copy$default(channel, false, false, 0, null, null, false, 1007). The new code calls withFavorite(channel, false), which makes the same call with the same arguments, so its result is unchanged.

A test should construct handlers with both constructor orders for branches 11 and 12. It should cover a channel that starts favorite and one that does not, and check that replaceChannel receives a copy with the wanted flag only when the state differs. It should assert that a null channel triggers no view model call. Regression cases should confirm that branch 0 still negates, that branch 10 still reaches toggleFavorite, and that branch 9 still plays.

@@ -1,7 +1,8 @@
 /*
  * Click handler that acts on one channel through the view model, with branch choosing the action.
  * Branch 0 toggles favorite by building a copy and handing it to replaceChannel; branch 9 starts
- * playback; every other branch, including any unlisted value, calls toggleFavorite. Both
+ * playback; branches 11 and 12 set favorite on and off the same way, leaving an already matching
+ * channel alone; every other branch, including any unlisted value, calls toggleFavorite. Both
  * constructors set the same three fields and differ only in argument order.
  */
 package app.guide;
@@ -13,6 +14,11 @@
     public final int branch;
     public final AppViewModel viewModel;
     public final Channel channel;
+
+    /** Branch that marks the channel as a favorite, whatever its current state. */
+    public static final int BRANCH_SET_FAVORITE = 11;
+    /** Branch that removes the channel from favorites, whatever its current state. */
+    public static final int BRANCH_CLEAR_FAVORITE = 12;
 
     public ChannelStateAction(Channel channel, AppViewModel appViewModel, int branch) {
         // The branch is fixed at construction, so one instance always performs the same action.
@@ -32,9 +38,8 @@
         switch (this.branch) {
             case 0:
                 Channel channel = this.channel;
-                // Mask 1007 keeps every field except favorite, which takes the negated current
-                // value, so true becomes false.
-                Channel toggled = Channel.copy$default(channel, !channel.favorite, false, 0, null, null, false, 1007);
+                // The favorite flag takes the negated current value, so true becomes false.
+                Channel toggled = withFavorite(channel, !channel.favorite);
                 AppViewModel appViewModel = this.viewModel;
                 appViewModel.replaceChannel(toggled);
                 return Unit.INSTANCE;
@@ -91,7 +96,11 @@
                     AppViewModel.playChannel$default(this.viewModel, channel8, null, true, null, 0L, 58);
                 }
                 return Unit.INSTANCE;
-            // Any branch value outside 0 to 9 lands here and toggles favorite.
+            case BRANCH_SET_FAVORITE:
+                return setFavorite(true);
+            case BRANCH_CLEAR_FAVORITE:
+                return setFavorite(false);
+            // Any branch value outside 0 to 9, 11 and 12 lands here and toggles favorite.
             default:
                 Channel channel9 = this.channel;
                 if (channel9 != null) {
@@ -100,4 +109,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets favorite to the wanted value through replaceChannel. A null channel makes the click do
+     * nothing, and a channel that already has the wanted value is left as it is, so repeating the
+     * click changes nothing.
+     */
+    private Object setFavorite(boolean favorite) {
+        Channel channel = this.channel;
+        if (channel != null && channel.favorite != favorite) {
+            this.viewModel.replaceChannel(withFavorite(channel, favorite));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Mask 1007 keeps every field except favorite, which takes the given value.
+    private static Channel withFavorite(Channel channel, boolean favorite) {
+        return Channel.copy$default(channel, favorite, false, 0, null, null, false, 1007);
+    }
 }
